Adding the selected audios to a download bag is unreliable. The screen reports "添加成功" and closes even when there was nothing to add. The database writes run on whatever thread calls the method, normally the UI thread, one write per audio. A failing write aborts the loop halfway with no feedback. A quick second tap can link the same audios twice.

The add should run in the background and ignore repeat taps while it is running. It should report honestly: full success, partial success with counts, total failure (screen stays open), or nothing to add.

Today `addAudiosToBag` loops over `audios` and creates a fresh `AudioBagDao` for each entry, calling `addAudioToBag(audio.getId(), baggid, 0)`. Then it unconditionally shows "添加成功" and calls `view.finishActivity()`. The loop runs on the caller's thread. The method is an interface callback triggered from the screen, so that is almost certainly the main thread. Every other database access in this presenter already goes through `AsyncHelper`: `onLoadState` reads bags in `provide` and applies them in `accept`, and `createBag` inserts in `provide` and reacts in `accept`. The one method that writes as many rows as there are selected audios is the only one that blocks the UI.

There is a second problem. Nothing in the loop is guarded. If one `addAudioToBag` call throws, for example an SQLite runtime exception, the loop stops with the earlier audios already linked and the later ones not. The exception then leaves `addAudiosToBag` on the main thread. That probably takes the app down, and it certainly skips the toast and the close. The user gets no account of what was stored.

Third, the constructor turns a missing `MediaCache` list into an empty `ArrayList`, and its comment admits that `addAudiosToBag` then "adds nothing yet still reports success". That is misleading. The user picks a bag, sees "添加成功", and the bag is unchanged.

Fourth, nothing prevents the method from running twice. Once the work moves to the background, the screen stays interactive while the writes happen. A second tap on a bag would start a second batch and link the same audios again, or link them to two bags. Even today a fast double tap can fire before `finishActivity` takes effect.

The fix follows the shape the file already uses. `addAudiosToBag` becomes a short method that checks preconditions, takes a snapshot of the audios, and starts an `AsyncHelper` with `provide` doing the writes and `accept` reporting. I pull the two halves into private methods, `linkAudios` and `handleAddResult`. Keeping the loop out of the anonymous class makes the counting logic easier to read and test. The parameter `baggid` is used inside the anonymous callback. The existing `createBag` already captures `bagname` that way, so effectively-final capture is fine here.

For the duplicate-tap problem I add a plain `adding` flag. It is set before the async work starts and cleared in `handleAddResult`, which runs in `accept`, the same delivery path where `onLoadState` touches the view. A call that arrives while `adding` is true simply returns. I considered asking the view to disable its list instead. The contract offers no such method, and the presenter is the place that knows a write is in flight, so a flag here is the smallest correct guard.

I snapshot `audios` into a new `ArrayList` before handing it to the background thread. That way the worker never iterates the field itself. Today nothing reassigns the field after construction, but the copy costs nothing for a handful of entries and removes any question about sharing it across threads.

Inside `linkAudios` I keep one `AudioBagDao` per audio, exactly as now. Reusing a single instance would be cheaper. But I do not know whether the DAO opens and closes its database per instance, so changing that is not part of this task. Each call is wrapped in a `try` that catches `RuntimeException` and counts a failure, so one bad row no longer aborts the rest. The method returns the number of failures, boxed into the `Integer` that `accept` receives.

`handleAddResult` gets the total and the failure count and clears `adding` first. Zero failures keeps today's behaviour: the "添加成功" toast and `view.finishActivity()`. If every audio failed, it shows "添加失败" and leaves the screen open, so the user can retry or pick another bag. Closing would throw away the selection, which `MediaCache` no longer holds because the constructor cleared it. A partial result shows "已添加N个，M个失败" and still closes. Something was stored, and retrying the same bag would probably try to re-link the audios that already succeeded. A null result is treated as total failure. `provide` always returns a boxed int, but `onLoadState` already defends against a null in `accept`, and I follow that.

The empty case is decided before any thread work. If `audios` is empty, the method shows "没有可添加的音频" and closes the screen, because nothing on it can ever do anything useful. It does not set `adding` and starts no async task.

Here is an example. With three audios where the second insert throws, the present code links the first, then the exception escapes on the main thread; no toast, no close, likely a crash. The new code links the first and third, `linkAudios` returns 1, and `handleAddResult(3, 1)` shows "已添加2个，1个失败" and closes. With an empty list, the present code shows "添加成功" and closes. The new code shows "没有可添加的音频" and closes.

Two comments become false and must be mended. The class header says `addAudiosToBag` links every audio and closes the screen; it now works in the background and the close depends on the outcome. The constructor comment about reporting success on an empty list is no longer true. The field comment on `audios`, about a second presenter starting empty, stays accurate.

Callers are unaffected at the signature level. The activity only constructs the presenter with the view and intent, and `addAudiosToBag(long)` keeps its signature. The visible differences are the timing of `finishActivity`, now after the writes instead of inline, and the new messages.

A test should pin down the four outcomes: empty list gives no write and the "nothing to add" toast plus close; all succeed gives the success toast and close; all fail gives the failure toast and no close; a mix gives the counts and close. It should also check that a second call while the first is pending writes nothing, and that `adding` is cleared afterwards so a retry after total failure works.

@@ -2,7 +2,8 @@
  * Presenter for the add-to-bag screen. It takes over the audio list held in MediaCache and then
  * clears that cache. onInitView hands the view an empty list. onLoadState fills that same list
  * object from DownloadBagDao in the background and refreshes the view. createBag inserts a bag and
- * reloads, and addAudiosToBag links every audio to the chosen bag and closes the screen.
+ * reloads, and addAudiosToBag links every audio to the chosen bag in the background, reports how
+ * many links succeeded and closes the screen unless every link failed.
  */
 package com.wellenor.moduleme.download.addtobag;
 
@@ -34,12 +35,14 @@
     private List<AudioModel> audios = MediaCache.getAudioList();
     private List<DownloadBagModel> bags;
     private Context context;
+    /** True while an addAudiosToBag request is still writing; further requests are ignored. */
+    private boolean adding;
 
     public DownloadAddToBagPresenter(AddToBagContract.AddToBagView view, Intent intent)
     {
         super(view,intent);
-        // A missing list becomes an empty one, so addAudiosToBag adds nothing yet still reports
-        // success.
+        // A missing list becomes an empty one; addAudiosToBag then reports that there is nothing
+        // to add and closes the screen.
         if (audios == null) audios = new ArrayList<>();
         MediaCache.setAudioList(null);
     }
@@ -139,12 +142,57 @@
 
     @Override
     public void addAudiosToBag(long baggid) {
-        // Runs on the calling thread and makes one DAO per audio, each added with rank 0. The
-        // success toast and finishActivity follow even when the list is empty.
-        for(AudioModel audio : audios) {
-            new AudioBagDao(BaseApplication.AppContext).addAudioToBag(audio.getId(), baggid, 0);
+        // A second tap while the previous request is still writing would link every audio again.
+        if (adding) return;
+        if (audios.isEmpty()) {
+            Toast.makeText(BaseApplication.AppContext, "没有可添加的音频", Toast.LENGTH_SHORT).show();
+            view.finishActivity();
+            return;
         }
-        Toast.makeText(BaseApplication.AppContext,"添加成功",Toast.LENGTH_SHORT).show();
-        view.finishActivity();
+        adding = true;
+        final List<AudioModel> pending = new ArrayList<>(audios);
+        new AsyncHelper<Integer>().loadAsync(new AsyncHelper.ValueCallback() {
+            @Override
+            public void accept(Object data) {
+                handleAddResult(pending.size(), (Integer) data);
+            }
+
+            @Override
+            public Object provide() {
+                return linkAudios(pending, baggid);
+            }
+        });
+    }
+
+    // Runs in the background and makes one DAO per audio, each added with rank 0. A failing link
+    // is counted and skipped so the remaining audios are still added. Returns the failure count.
+    private int linkAudios(List<AudioModel> pending, long baggid) {
+        int failed = 0;
+        for (AudioModel audio : pending) {
+            try {
+                new AudioBagDao(BaseApplication.AppContext).addAudioToBag(audio.getId(), baggid, 0);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    // Closes the screen once at least one audio has been linked. When every link fails the screen
+    // stays open so the user can retry or choose another bag. A null result counts as all failed.
+    private void handleAddResult(int total, Integer failed) {
+        adding = false;
+        int failures = failed == null ? total : failed;
+        if (failures == 0) {
+            Toast.makeText(BaseApplication.AppContext, "添加成功", Toast.LENGTH_SHORT).show();
+            view.finishActivity();
+        } else if (failures >= total) {
+            Toast.makeText(BaseApplication.AppContext, "添加失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BaseApplication.AppContext,
+                    "已添加" + (total - failures) + "个，" + failures + "个失败",
+                    Toast.LENGTH_SHORT).show();
+            view.finishActivity();
+        }
     }
 }
